The parameter annotation parsing in LoadService repeats the same list validation three times, once each for @GoodsImpressionList, @CommonImpressionList and @TrackImpressionItemList. The copies differ only in the annotation and element type they mention, so any correction to the rule has to be made three times, and a missed copy would make the annotations disagree. The rule should be stated once, and the parsing should be easier to follow, without a result variable carried through every branch. Accepted parameter types, the handlers produced, the order of the checks and every error text must stay exactly as they are.

The weight of this parsing step sits in three branches that are the same code. For @GoodsImpressionList, @CommonImpressionList and @TrackImpressionItemList, the present code resolves the raw type, tests that List is assignable from it, resolves the List supertype, tests that this is a ParameterizedType, takes bound 0 and compares it with one expected class. On success each of them builds the same ParameterHandler.ContentList().

Going through the three branches side by side, I find only three things that vary: the annotation name in two of the messages, the class that the bound is compared with, and the way that class is written in the mismatch message. Everything else is identical, including the third message, "List must include generic types (e.g., List<String>)", which names no annotation at all. The present comments admit as much, with "Same three checks as GoodsImpressionList" on one branch and "Same validation again" on another.

The cost is in maintenance, not in present behaviour. If someone decides that a list of a subclass should be accepted, or wants to reword the raw List message, they have to find and change three nested blocks. Nothing ties the copies together, so forgetting one still compiles and leaves two annotations with different rules. The nesting also hides the rule, because each failure sits in an else far from the condition that triggers it.

So I want one private function that holds the list rule and takes the varying parts as arguments. I call it parseListParameter, and it receives index and type as the branches have them, plus annotationName, elementType and elementName. Each branch then says only what is particular to it, for example that @CommonImpressionList expects CommonImpressionItem.

Inside that function I prefer guard clauses to the nested if and else. Each test is inverted and throws at once, and the success case is the last line. The order has to remain raw type first, then generic supertype, then element bound, because a parameter can fail more than one of these and the first failure decides which message the developer reads. It also matters that the supertype is resolved only after the List test has passed, as it is today.

The element name deserves its own argument, although it looks derivable. For the first two annotations the simple name of the class would give the right text, but for the third the message says TrackImpression.Item, while the simple name of that nested class is just Item. Deriving it would quietly change a message. Deriving the annotation name by reflection has a similar weakness, since it would tie the text to the class name at run time. Literal strings keep the texts exactly as they are written now.

I considered a lookup table from annotation class to element class, since the three cases are really data. That would pull three of the annotations out of the when and leave AppCommon, Content and DataExtraMap in it, so a reader would have two places to search for how an annotation is handled. With three entries the table does not earn that split, and three short branches read better.

I also considered folding the Map check of @DataExtraMap into the same function, since it too starts from a raw type and a supertype. It checks two bounds instead of one, has separate key and value messages, and builds ExtraMap instead of ContentList. A function covering both shapes would need enough parameters to be harder to read than the branch itself, and that branch exists only once. I leave its validation alone.

The second awkwardness is the nullable result variable. It starts as null, every matching branch assigns it, the empty else leaves it alone, and it is returned after the when. Once the list branches are a single call, the whole when can be the returned expression. Each branch ends in its handler or throws, and the else yields null directly. That puts the explanation of null next to the case that produces it, and the compiler then insists that every branch supplies a value.

For this to hold, each branch must end in an expression of a suitable type. The AppCommon and Content branches do so once the assignment goes. The DataExtraMap branch ends in an if whose else throws, with another such if inside it, so the handler from ExtraMap() is the only value that can come out. The declared return type ParameterHandler<out Any>? still supplies the expected type for each branch, as the variable's declared type does now.

Take a parameter declared as List<String> and marked @CommonImpressionList. Today the raw type is List, the supertype is parameterized, bound 0 is String, and the comparison with CommonImpressionItem fails, so parameterError receives "@CommonImpressionList List subType must be of type CommonImpressionItem: class java.lang.String". Afterwards annotationName is "CommonImpressionList", elementName is "CommonImpressionItem", the first two guards let the parameter through and the third builds that same text with the same method and index.

Take next a plain String parameter marked @TrackImpressionItemList. Today the List test fails and the outermost else reports "@TrackImpressionItemList parameter type must be List.". Afterwards the first guard throws with that very text, before any supertype is looked up. A properly declared List<TrackImpression.Item> passes all three guards and gets a ContentList, as it does now. A raw List still stops at the second check with the message that names no annotation; adding the name would be friendlier, but it would change a text, and that is a separate decision.

Nothing outside this parsing step should need to follow. The program creates a LoadService from a method and calls invoke with the arguments and the service class, and neither the constructor nor that call changes. The new function is private, so it widens no surface. The remarks about raw lists and about equality rejecting subclasses belong to the shared rule, so I move them to its documentation, together with the fact that all list annotations build the same handler.

A test worth having would run each of the three list annotations against four declarations: the right element type, a wrong element type, a raw List and a type that is not a List. It should pin the full message for each failure, above all the TrackImpression.Item spelling, because a mix-up between the arguments of the three calls is the likeliest mistake here. A further case with a parameter that carries only an unrelated annotation would pin the null outcome, which should still end in the existing complaint that no Statistic annotation is found.

@@ -175,8 +175,7 @@
         type: Type?,
         annotation: Annotation
     ): ParameterHandler<out Any>? {
-        var result: ParameterHandler<out Any>? = null
-        when (annotation) {
+        return when (annotation) {
             //公共参数
             is AppCommon -> {
                 // The check uses equality with the String class, so any other CharSequence type is
@@ -189,7 +188,7 @@
                 }
                 // The converter receives the shared map already seeded by parseService, together
                 // with the annotation's value.
-                result = ParameterHandler.AppCommon(
+                ParameterHandler.AppCommon(
                     AppCommonConverter(
                         mParameterMap, annotation.value
                     )
@@ -200,7 +199,7 @@
                 // javaPrimitiveType matches only primitive int, so a boxed Integer parameter, such
                 // as a Kotlin Int?, falls to the error branch. The handler is built with
                 // annotation.value.name.
-                result = when (type) {
+                when (type) {
                     String::class.java -> ParameterHandler.Content<String>(
                         annotation.value.name
                     )
@@ -217,104 +216,21 @@
             }
             //GoodsImpressionItem List
             is GoodsImpressionList -> {
-                // For a List<GoodsImpressionItem>, the raw type is List, the resolved supertype is
-                // a ParameterizedType, and bound 0 equals GoodsImpressionItem, so the parameter is
-                // accepted. A raw List fails the ParameterizedType test. The bound is compared by
-                // equality, so a list of a subclass is rejected.
-                val rawParameterType = StatisticUtils.getRawType(type)
-                if (List::class.java.isAssignableFrom(rawParameterType)) {
-                    val iterableType = StatisticUtils.getSupertype(
-                        type!!, rawParameterType, List::class.java
-                    )
-                    if (iterableType is ParameterizedType) {
-                        val parameterUpperBound =
-                            StatisticUtils.getParameterUpperBound(0, iterableType)
-                        if (parameterUpperBound == GoodsImpressionItem::class.java) {
-                            result = ParameterHandler.ContentList()
-                        } else {
-                            throw StatisticUtils.parameterError(
-                                method, index,
-                                "@GoodsImpressionList List subType must be of type GoodsImpressionItem: $parameterUpperBound"
-                            )
-                        }
-                    } else {
-                        throw StatisticUtils.parameterError(
-                            method, index,
-                            "List must include generic types (e.g., List<String>)"
-                        )
-                    }
-                } else {
-                    throw StatisticUtils.parameterError(
-                        method, index,
-                        "@GoodsImpressionList parameter type must be List."
-                    )
-                }
+                parseListParameter(
+                    index, type, "GoodsImpressionList", GoodsImpressionItem::class.java, "GoodsImpressionItem"
+                )
             }
             //CommonImpressionItem List
             is CommonImpressionList -> {
-                // Same three checks as GoodsImpressionList, but the element must be
-                // CommonImpressionItem. All list annotations build a ContentList, so the element
-                // type only affects validation.
-                val rawParameterType = StatisticUtils.getRawType(type)
-                if (List::class.java.isAssignableFrom(rawParameterType)) {
-                    val iterableType = StatisticUtils.getSupertype(
-                        type!!, rawParameterType, List::class.java
-                    )
-                    if (iterableType is ParameterizedType) {
-                        val parameterUpperBound =
-                            StatisticUtils.getParameterUpperBound(0, iterableType)
-                        if (parameterUpperBound == CommonImpressionItem::class.java) {
-                            result = ParameterHandler.ContentList()
-                        } else {
-                            throw StatisticUtils.parameterError(
-                                method, index,
-                                "@CommonImpressionList List subType must be of type CommonImpressionItem: $parameterUpperBound"
-                            )
-                        }
-                    } else {
-                        throw StatisticUtils.parameterError(
-                            method, index,
-                            "List must include generic types (e.g., List<String>)"
-                        )
-                    }
-                } else {
-                    throw StatisticUtils.parameterError(
-                        method, index,
-                        "@CommonImpressionList parameter type must be List."
-                    )
-                }
+                parseListParameter(
+                    index, type, "CommonImpressionList", CommonImpressionItem::class.java, "CommonImpressionItem"
+                )
             }
             //TrackImpression.Item List
             is TrackImpressionItemList -> {
-                // Same validation again, with TrackImpression.Item as the required element type.
-                val rawParameterType = StatisticUtils.getRawType(type)
-                if (List::class.java.isAssignableFrom(rawParameterType)) {
-                    val iterableType = StatisticUtils.getSupertype(
-                        type!!, rawParameterType, List::class.java
-                    )
-                    if (iterableType is ParameterizedType) {
-                        val parameterUpperBound =
-                            StatisticUtils.getParameterUpperBound(0, iterableType)
-                        if (parameterUpperBound == TrackImpression.Item::class.java) {
-                            result = ParameterHandler.ContentList()
-                        } else {
-                            throw StatisticUtils.parameterError(
-                                method, index,
-                                "@TrackImpressionItemList List subType must be of type TrackImpression.Item: $parameterUpperBound"
-                            )
-                        }
-                    } else {
-                        throw StatisticUtils.parameterError(
-                            method, index,
-                            "List must include generic types (e.g., List<String>)"
-                        )
-                    }
-                } else {
-                    throw StatisticUtils.parameterError(
-                        method, index,
-                        "@TrackImpressionItemList parameter type must be List."
-                    )
-                }
+                parseListParameter(
+                    index, type, "TrackImpressionItemList", TrackImpression.Item::class.java, "TrackImpression.Item"
+                )
             }
             //额外参数哈希表
             is DataExtraMap -> {
@@ -342,7 +258,7 @@
                                 "@DataExtraMap value must be of type String: $tValueType"
                             )
                         }
-                        result = ParameterHandler.ExtraMap()
+                        ParameterHandler.ExtraMap()
 
                     } else {
                         throw StatisticUtils.parameterError(
@@ -357,11 +273,47 @@
                     )
                 }
             }
-            else -> {
-            }
-        }
-        // Null here means the annotation is not one of the statistic annotations handled above.
-        return result
+            // Null here means the annotation is not one of the statistic annotations handled above.
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts only a List whose element type equals elementType. A raw List fails the
+     * ParameterizedType test, and a list of a subclass fails the equality test. All list
+     * annotations build a ContentList, so the element type only affects validation.
+     */
+    private fun parseListParameter(
+        index: Int,
+        type: Type?,
+        annotationName: String,
+        elementType: Class<*>,
+        elementName: String
+    ): ParameterHandler<out Any> {
+        val rawParameterType = StatisticUtils.getRawType(type)
+        if (!List::class.java.isAssignableFrom(rawParameterType)) {
+            throw StatisticUtils.parameterError(
+                method, index,
+                "@$annotationName parameter type must be List."
+            )
+        }
+        val iterableType = StatisticUtils.getSupertype(
+            type!!, rawParameterType, List::class.java
+        )
+        if (iterableType !is ParameterizedType) {
+            throw StatisticUtils.parameterError(
+                method, index,
+                "List must include generic types (e.g., List<String>)"
+            )
+        }
+        val parameterUpperBound = StatisticUtils.getParameterUpperBound(0, iterableType)
+        if (parameterUpperBound != elementType) {
+            throw StatisticUtils.parameterError(
+                method, index,
+                "@$annotationName List subType must be of type $elementName: $parameterUpperBound"
+            )
+        }
+        return ParameterHandler.ContentList()
     }
 
     /**
